The alarm message filter only lets people pick whole days: a start always becomes 00:00:00 and an end always 23:59:59, although the stored strings carry a time. Let the user also choose hour and minute for either end after choosing its day, and show date and time in both fields. Dismissing the time step, or confirming it untouched, should keep the full-day value for a newly chosen day. Choosing the day already set should keep its time. On a shared day, start must never end up after end. The string format stays as it is.

The filter screen reads and writes its two bounds as strings in the pattern yyyy-MM-dd HH:mm:ss, so each bound has room for a precise moment. The screen never uses that room. When a date comes back from the dialog, onDateSet fills the clock part with a constant: midnight for the start, one second before midnight for the end. Someone looking for an alarm from one morning has to take the whole day.

The display hides this too. Both in onDateSet and in setupFilters the text is cut at the first space, so only the date part reaches the field. If the param arrives with a start of 2024-03-01 14:20:00, the field says 2024-03-01 and the user has no hint that the morning is excluded. Once hours can be chosen, the field has to show them, otherwise the choice cannot be checked before applying.

The natural flow is a second step: the day first, then a clock for the same bound. The platform's TimePickerDialog does this with no new layout, and the code already has the pattern to copy, namely one dialog built in setListeners and shared by both fields, with selectingStart saying which bound is being written. I build the clock next to the date dialog and let its callback read the same flag. Separate fields for the hours would need more views in the layout and more wiring, for the same outcome.

What happens when the user backs out of the clock matters. If nothing were stored until the clock is confirmed, somebody who only cares about days would lose the date by dismissing the second dialog. So onDateSet still writes the bound at once, with the full-day value it uses today, and only then opens the clock. Dismissing it leaves a valid range, and confirming it untouched gives the same string, because the clock opens on 00:00 or 23:59 and the seconds are supplied by the side.

There is one case where the full-day value would be wrong. A user who has set a start of 08:30 and wants 09:30 taps the field, gets the date dialog on the stored day and confirms it. Resetting to midnight there would throw away the time they came to adjust. So when the chosen day equals the stored day, the stored time is kept and the clock opens on it. This does differ from today, where confirming the same day resets the clock part, but the time is now on screen and 00:00 is easy to choose.

Seconds need a rule because the clock has none. I give a start second 0 and an end second 59, so an end of 12:00 includes the whole of that minute. It is the same idea the present constants follow at day level, and it makes 23:59 turn into 23:59:59 with no special case. A small helper, boundAt, holds the rule so the date step, the time step and the limiting step cannot drift apart.

A concrete run: the stored start is 2024-03-01 00:00:00 and the user picks 5 March. Today the param gets 2024-03-05 00:00:00, the field shows 2024-03-05, and that is the end of it. With the change the param gets the same string first and the field shows 2024-03-05 00:00. The clock then opens on 00:00; choosing 08:30 stores 2024-03-05 08:30:00 and shows 2024-03-05 08:30.

Ordering is the new risk. The date dialog caps its days by the opposite bound, and with full days that is enough, since a midnight start can never pass an end on the same day. With free hours it is not enough. Suppose the end is 2024-03-05 12:00:59 and the user chooses a start of 18:15 on that day. Stored as is, the start would lie after the end and the filter would describe an impossible range.

For that case I move the bound being edited to the opposite bound's minute. In the example the start becomes 2024-03-05 12:00:00, so the range is the single minute of 12:00. The mirrored case works the same way: with a start of 08:30:00, an end chosen at 08:00 becomes 08:30:59. Rejecting the choice with a message would need a new translated text, and shifting the other bound would alter something the user did not touch. Limiting shows its result in the field immediately, and it matches how the date dialog already behaves.

The limiting step only belongs after the clock. In the date step a fresh start is at midnight and a fresh end is at the last second of its day, so neither can cross a bound on the same day, and a kept time belongs to a pair that is already stored. If the opposite string is empty or cannot be read there is nothing to compare with, and the chosen time is taken as it stands.

Reading the strings back goes through the activity's own dateFormat, the formatter that writes them, so both directions agree on pattern and locale. Parsing can fail, so the helper returns null for an empty or unreadable string. For the label I then fall back to the date part, exactly what the field shows today; an empty string still gives an empty field. In the date step a null simply means there is no time to keep, so the full-day value is used.

The clock uses the 24-hour view, because the label and the stored string are both in that form and a mix would be confusing. It also takes the theme the date dialog uses so the two steps look alike. Whether that style suits a time dialog, and whether the fields are wide enough for the longer text, still has to be checked on a device, since both depend on resources.

For the caller, the result keeps the same type and string format. The message list opens this screen for a result, and it probably hands the two strings on to a query; it has to be checked that hours are honoured there and not cut to the day. Nothing in the strings is structurally new, as a full timestamp is what they already hold. A few comments also need to follow, notably the ones saying the date cap alone keeps start and end in order and that only the date dialog stays null when no param arrives.

Tests should pin down the stored strings. A new day with the clock dismissed gives 00:00:00 for a start and 23:59:59 for an end; a confirmed 08:30 gives 08:30:00 for a start and 08:30:59 for an end. Confirming the stored day keeps its time. On a shared day, a start chosen past the end lands on the end's minute, and an end chosen before the start lands on the start's minute. The label should show date, hour and minute for a readable string and stay empty for an empty one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit an AlarmMessageFilterParam received in the intent extra
  * alarm_message_filters_param and hand it back. setListeners loads the param and mirrors its three
- * type switches and its period switch into the views. It also builds one DatePickerDialog that
- * both date fields share; the selectingStart flag, set on each date click, tells onDateSet which
- * bound to write. Every click writes straight into filterParam, and the apply button returns it
- * with result code 101 and finishes.
+ * type switches and its period switch into the views. It also builds one DatePickerDialog and one
+ * TimePickerDialog that both date fields share: picking a day stores it and then opens the clock
+ * for the same bound. The selectingStart flag, set on each date click, tells onDateSet and
+ * onTimeSet which bound to write. Every click writes straight into filterParam, and the apply
+ * button returns it with result code 101 and finishes.
  */
 package com.taltalia.qvfun.main.view;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 
 import es.golmar.g2callplus.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,11 +63,16 @@
      * the output independent of the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Pattern the two date fields show. The seconds are left out because the user cannot pick them.
+     */
+    private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private DatePickerDialog datePicker;
+    private TimePickerDialog timePicker;
     private String selectedTime;
     /**
-     * True while the picker is editing the start date and false for the end date; both
-     * showDatePicker and onDateSet read it.
+     * True while the pickers are editing the start bound and false for the end bound;
+     * showDatePicker, onDateSet, onTimeSet and their helpers read it.
      */
     private boolean selectingStart;
     /**
@@ -93,8 +102,8 @@
     public void setListeners() {
         super.setListeners();
         filterParam = getIntent().getParcelableExtra("alarm_message_filters_param");
-        // Without a param the filter form is hidden and the method returns before the date picker
-        // is built, so datePicker stays null.
+        // Without a param the filter form is hidden and the method returns before the pickers are
+        // built, so datePicker and timePicker stay null.
         if (filterParam == null) {
             llMain.setVisibility(View.GONE);
             return;
@@ -105,25 +114,106 @@
         // The dialog opens on today's date; showDatePicker moves it to the stored time before each
         // show.
         datePicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this::onDateSet, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // onDateSet moves the clock to the time of the edited bound before each show. It uses the
+        // 24-hour view to match the text in the date fields.
+        timePicker = new TimePickerDialog(this, R.style.MyDatePickerDialogTheme, this::onTimeSet, 0, 0, true);
     }
 
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar bound = parseTime(getBoundTime(selectingStart));
+        // Picking the day that is already stored keeps its time, so the clock can fine-tune it.
+        if (bound == null || !isOnDay(bound, year, monthOfYear, dayOfMonth)) {
+            // A new start date covers the whole day from 00:00:00 and a new end date runs to
+            // 23:59:59, so picking the same day for both still spans that full day.
+            bound = selectingStart
+                    ? boundAt(year, monthOfYear, dayOfMonth, 0, 0)
+                    : boundAt(year, monthOfYear, dayOfMonth, 23, 59);
+        }
+        // The bound is stored before the clock opens, so dismissing the clock keeps the date.
+        storeBound(bound);
+        DebugLogger.d("selectTime:" + year + ":" + monthOfYear + ":" + dayOfMonth + " " + selectedTime);
+
+        timePicker.updateTime(bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE));
+        timePicker.show();
+    }
+
+    private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // onDateSet has just written this bound with dateFormat, so it can be parsed here.
+        Calendar day = parseTime(getBoundTime(selectingStart));
+        Calendar bound = boundAt(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        storeBound(limitToOtherBound(bound));
+        DebugLogger.d("selectTime:" + hourOfDay + ":" + minute + " " + selectedTime);
+    }
+
+    /**
+     * The date picker only keeps the days in order. When both bounds share a day, a time that
+     * would cross the opposite bound is moved to that bound's minute.
+     */
+    private Calendar limitToOtherBound(Calendar bound) {
+        Calendar other = parseTime(getBoundTime(!selectingStart));
+        if (other == null) {
+            return bound;
+        }
+        boolean crossed = selectingStart ? bound.after(other) : bound.before(other);
+        if (!crossed) {
+            return bound;
+        }
+        return boundAt(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH),
+                other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds a value for the bound being edited. A start begins at second 0 and an end runs to
+     * second 59, so the picked minute is always fully inside the range.
+     */
+    private Calendar boundAt(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, selectingStart ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private boolean isOnDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private String getBoundTime(boolean start) {
+        return start ? filterParam.getStartTime() : filterParam.getEndTime();
+    }
+
+    private void storeBound(Calendar bound) {
+        selectedTime = dateFormat.format(bound.getTime());
         if (selectingStart) {
-            // A start date covers the whole day from 00:00:00 and an end date runs to 23:59:59, so
-            // picking the same day for both still spans that full day.
-            calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-            selectedTime = dateFormat.format(calendar.getTime());
             filterParam.setStartTime(selectedTime);
-            // Only the text before the space, the yyyy-MM-dd part, is shown.
-            tvStartTime.setText(selectedTime.split(" ")[0]);
+            tvStartTime.setText(toLabel(selectedTime));
         } else {
-            calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-            selectedTime = dateFormat.format(calendar.getTime());
             filterParam.setEndTime(selectedTime);
-            tvEndTime.setText(selectedTime.split(" ")[0]);
-        }
-        DebugLogger.d("selectTime:" + year + ":" + monthOfYear + ":" + dayOfMonth + " " + selectedTime);
+            tvEndTime.setText(toLabel(selectedTime));
+        }
+    }
+
+    /**
+     * Returns null when the stored time is empty or does not follow dateFormat.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String toLabel(String time) {
+        Calendar calendar = parseTime(time);
+        // A time that cannot be read is shown as its text before the first space.
+        return calendar == null ? time.split(" ")[0] : labelFormat.format(calendar.getTime());
     }
 
     private void setupFilters() {
@@ -136,8 +226,8 @@
         // The period switch controls whether the two date fields accept input.
         svPeriod.setOnSwitchStatusChangeListener(this::setTimeRangeEnabled);
         svPeriod.setSwitchStatus(filterParam.getPeriod());
-        tvStartTime.setText(filterParam.getStartTime().split(" ")[0]);
-        tvEndTime.setText(filterParam.getEndTime().split(" ")[0]);
+        tvStartTime.setText(toLabel(filterParam.getStartTime()));
+        tvEndTime.setText(toLabel(filterParam.getEndTime()));
     }
 
     private void setTimeRangeEnabled(boolean enabled) {
@@ -202,7 +292,8 @@
         if (selectingStart) {
             // The single DatePicker keeps its bounds between shows. So the free end is reset to
             // the defaults of a fresh DatePicker, while the other end is capped by the opposite
-            // date, keeping start no later than end.
+            // date, keeping the start day no later than the end day. Times within a shared day
+            // are kept in order by limitToOtherBound.
             datePicker.getDatePicker().setMinDate(new DatePicker(this).getMinDate());
             datePicker.getDatePicker().setMaxDate(TimeUtils.toMillis(filterParam.getEndTime()));
         } else {
